When the launch walk goes wrong, its output tells me little. If the manifest has no launcher activity, the run dies with a bare index error. If a screen starts an implicit intent with no component, it dies with a NullPointerException. If building a screen throws, nothing says which screen or class was being built. When the walk stops, I can't tell whether the app started nothing, the five-screen limit cut it off, or what intent was followed. A decor view that never laid out quietly produces a blank screenshot.

I want the printed output to explain each of these cases in words.

The runner resolves the launcher activity and builds it. It idles until something is started, then prints the view tree and draws a PNG. After that it pulls the next started intent and repeats, for up to five screens. It prints only the server and application line, the screen headers, the trees, the screenshot lines and the final request count. Every decision the loop makes is silent. That is the main weakness for a tool whose whole point is a manual, readable run.

Start with the launcher lookup. It calls `found.get(0)` on the list from `queryIntentActivities`, and the comment admits that an empty list makes `get(0)` throw. All the user then sees is an index-out-of-bounds exception with index 0, which does not say the manifest is at fault. When several launcher activities resolve, the run silently takes the first and never says there was a choice. I will print how many matched and list their names. On an empty list I will throw an `IllegalStateException` that names the package and points at the MAIN/LAUNCHER filter. The run still stops at the same place, but with a message. The comment above the lookup has to change with it, because it describes the old `get(0)` failure.

Inside the loop, `intent.getComponent().getClassName()` assumes every started intent is explicit. A screen that opens a browser or a share sheet with an implicit intent gets to that call with `getComponent()` null and fails with a NullPointerException. I will check for a missing component first and throw an `IllegalStateException` that says which screen number it is and describes the intent. The run still aborts in that case, so the stopping behaviour does not change, only what the user reads.

Building the activity with `Class.forName` and `buildActivity(...).setup()` runs the screen's whole create/start/resume path. Any crash there surfaces as whatever the app threw, with no hint of which screen or class was being built. I will wrap those two statements so they print the screen number and class name and then rethrow the same throwable. A multi-catch of `Exception | Error` with a plain rethrow keeps the method's `throws Exception` valid. Through precise rethrow, only `ClassNotFoundException` and unchecked types escape. The original exception propagates unchanged. I do not want to wrap it in a new exception: that would bury the app's own stack trace one level down for no gain.

Next comes the end of each pass. Today `getNextStartedActivity()` either returns the next intent or null, and null simply ends the loop. I will time the `Idle.until` call with `System.currentTimeMillis()`. Then the output can say either "screen N started <intent> after X ms" or "screen N started nothing within X ms; stopping". In the second case it also notes when the activity is finishing, which usually means it closed itself instead of moving on. I am not relying on any return value from `Idle.until`. Its signature lives elsewhere, and measuring the elapsed time around it is enough. I will also print the server's request count after each screen. That way requests can be attributed to the screen that made them. The final total line stays exactly as it is.

The loop ends in one more way: the `screen <= 5` bound with a non-null intent still pending. Right now that looks the same as a natural end. After the loop, a non-null `intent` can only mean the limit cut the walk short. In that case I will print which intent was not followed.

To describe intents consistently, I need a small helper. It gives the component class name or "(no component)", then the action, the data URI, the extra keys (not values, which may be long) and the flags in hex when they are non-zero. This needs an `android.os.Bundle` import. It uses only `Intent` getters and `Bundle.keySet()`/`isEmpty()`. I will also print "-- building screen N from ..." before each build, so even a crash during setup follows a line that shows what was being built.

The last gap is in `show`. The existing comment explains that width and height are clamped to 1 because a decor view that never laid out reports zero. The clamp is correct, but the user only sees "screenshot 0x0" or a strange size and has to infer the cause. Before creating the bitmap, I will print a line when either dimension is zero, saying the decor view never laid out and the screenshot will be blank. The clamp itself stays.

Here are two examples. Take a launcher screen that starts an explicit `MainActivity` intent with one extra "token" after a 1200 ms splash countdown. Today the output goes straight from the screen 1 screenshot line to "== screen 2". With the change, it also shows "screen 1 started com...MainActivity extras=[token] after" about 1200 ms, then "requests served so far", then "-- building screen 2 from ...". Now take a manifest with no launcher filter. Today the run fails with an index error on index 0. Afterwards it first prints "launcher activities in <package>: 0", then fails with the new message naming the package.

To check this, I will run it against an app whose splash screen starts the next activity and confirm the transition lines. Then I will point it at a screen that fires an implicit VIEW intent and confirm the component message appears instead of a NullPointerException. Since the class has no assertions, checking the output by eye is the test.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,21 +48,49 @@
         System.out.println("stand-in server " + server.url() + ", application " + app.getClass().getName());
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
-        // Takes the first match; if no LAUNCHER activity resolves, get(0) throws and the run stops
-        // here.
+        System.out.println("launcher activities in " + app.getPackageName() + ": " + found.size());
+        for (ResolveInfo info : found) System.out.println("  " + info.activityInfo.name);
+        // Takes the first match; if no LAUNCHER activity resolves, the run stops here with a
+        // message naming the package instead of a bare index error.
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no LAUNCHER activity resolves for package " + app.getPackageName()
+                    + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
         intent.setClassName(app, found.get(0).activityInfo.name);
         // Ends after five screens, or as soon as a screen starts nothing within the wait, because
         // getNextStartedActivity then returns null.
         for (int screen = 1; intent != null && screen <= 5; screen++) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("screen " + screen + " has no component to build: " + describe(intent));
+            }
+            System.out.println("-- building screen " + screen + " from " + describe(intent));
+            Activity activity;
+            try {
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                activity = Robolectric.buildActivity(cls, intent).setup().get();
+            } catch (Exception | Error e) {
+                System.out.println("screen " + screen + " failed to build " + intent.getComponent().getClassName() + ": " + e);
+                throw e;
+            }
             // the screen's own start-up work (network replies, countdowns) runs until it opens the next one
+            long waitStart = System.currentTimeMillis();
             Idle.until(() -> shadowOf(app).peekNextStartedActivity() != null, 8000);
+            long waited = System.currentTimeMillis() - waitStart;
             show(screen, activity);
             // Removes the intent from the started queue, so the peek in the next pass sees only
             // what the new screen starts.
             intent = shadowOf(app).getNextStartedActivity();
+            if (intent == null) {
+                System.out.println("screen " + screen + " started nothing within " + waited + " ms"
+                        + (activity.isFinishing() ? " (activity is finishing)" : "") + "; stopping");
+            } else {
+                System.out.println("screen " + screen + " started " + describe(intent) + " after " + waited + " ms");
+            }
+            System.out.println("requests served so far: " + server.requests());
+        }
+        if (intent != null) {
+            System.out.println("stopped at the five-screen limit; not following " + describe(intent));
         }
         System.out.println("requests served: " + server.requests());
     }
@@ -70,6 +99,10 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== screen " + screen + ": " + activity.getClass().getName());
         dump(root, "");
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("decor view of screen " + screen + " is " + root.getWidth() + "x" + root.getHeight()
+                    + ", it never laid out; the screenshot will be blank");
+        }
         // Width and height are clamped to at least 1 because createBitmap rejects a zero size,
         // which a decor view that never laid out would report.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -79,6 +112,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + file);
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder s = new StringBuilder();
+        s.append(intent.getComponent() != null ? intent.getComponent().getClassName() : "(no component)");
+        if (intent.getAction() != null) s.append(" action=").append(intent.getAction());
+        if (intent.getData() != null) s.append(" data=").append(intent.getData());
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) s.append(" extras=").append(extras.keySet());
+        if (intent.getFlags() != 0) s.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        return s.toString();
     }
 
     private static void dump(View v, String indent) {
